The team detail list is display-only. Each row shows a member's name, avatar, phone, region and performance figures, but nothing happens when the user taps a row. There is also no quick way to call a member whose phone is listed. The screen hosting the list has no hook for opening a member.

Tapping a row should report the tapped member to the hosting screen, which can then decide what to open. Tapping a real phone number should open the phone dialer with that number filled in. Rows without a number must not pretend to be callable.

Today `convert` reads `rlItem` from `R.id.rl_item` and never uses it. The row container is fetched and then ignored, which suggests row taps were meant to be handled. As it stands, the adapter gives its owner no way to learn which member was tapped. The phone number is also only text. `tv_phone` gets either `item.getPhone()` or the placeholder "待完善", and nothing else happens.

I want two things. First, an optional callback on the adapter that receives the tapped `ItemsBean`. Second, a tap on a non-empty phone that starts the system dialer. The adapter is built with just the list, `new MyTeamDetailAdapter(list)`, so the constructor stays exactly as it is and the callback is set through a separate setter. A screen that never sets it behaves as today: tapping a row does nothing visible. I also check for the listener at tap time instead of at bind time, so a listener set after the first rows are bound still works.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded and not misread as URI syntax. `mContext` in this adapter is probably the activity context, but I add `FLAG_ACTIVITY_NEW_TASK` so starting the dialer cannot fail if it is ever an application context.

The dialer and the row callback could have been merged into one listener, with the screen deciding what to do with the phone. Dialing a number shown in the row is the same in every screen that uses this row, though, so it belongs next to the binding. Opening a member's detail depends on the host, so that stays with the callback.

The key edge case is recycling. The view holder is reused across members, so a phone click listener set for one member would stay on the view when the row is rebound to a member without a number. I therefore set or clear the listener on every bind. When there is no usable number I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener had made the view clickable. That way a tap on the phone area falls through to the row and reaches the member callback. When a number exists, the phone view consumes its own taps, so tapping the number dials and does not also open the member.

The existing text rules stay. Only null shows "待完善", and an empty string is still shown as empty text. For the click, I treat null and empty alike with `TextUtils.isEmpty`: neither is dialable. The comment above that block gets a second line saying a non-empty phone can be tapped.

Some examples. Phone "13800000000": today the text shows and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer holding 13800000000. Phone null: today and afterwards the text is "待完善". Afterwards the phone view is not clickable, so a tap there reports that member to the row callback if one is set. Phone "": the text is empty before and after, and afterwards a tap falls through to the row just like null.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `View`. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the older style the file's API annotations suggest. A test should check three things. A row tap delivers the same `ItemsBean` that was bound. Binding a member with a phone and then rebinding that holder to a member with a null phone leaves the phone view non-clickable. The dial intent carries the `tel` scheme with the number as its scheme-specific part.

@@ -7,7 +7,11 @@
 package com.brivitra.benefit.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,19 @@
 public class MyTeamDetailAdapter extends BaseQuickAdapter<RespTeamUserInfo.DataBean.ItemsBean, BaseViewHolder> {
     private RequestOptions avatarOptions;
 
+    /**
+     * Notified when a member row is tapped, so the hosting screen can open that member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RespTeamUserInfo.DataBean.ItemsBean item);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public MyTeamDetailAdapter(ArrayList<RespTeamUserInfo.DataBean.ItemsBean> data) {
         super(R.layout.item_myteam_detail, data);
         // Built once and reused for every row: icon_avatar shows while loading, and circleCrop
@@ -42,6 +59,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final RespTeamUserInfo.DataBean.ItemsBean item) {
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(item);
+                }
+            }
+        });
 
         helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
         ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -50,10 +75,26 @@
                 .apply(avatarOptions)
                 .into(imageView);
         // Only null triggers the "待完善" (to be completed) text; an empty phone is shown as empty.
-        if (item.getPhone() != null) {
-            helper.setText(R.id.tv_phone, item.getPhone());
+        // A non-empty phone can be tapped to open the dialer with the number filled in.
+        final String phone = item.getPhone();
+        if (phone != null) {
+            helper.setText(R.id.tv_phone, phone);
         }else {
             helper.setText(R.id.tv_phone, "待完善");
+        }
+        View phoneView = helper.getView(R.id.tv_phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
         // Unlike the superior adapters, this passes null as joinRegion's first argument, and the
         // result follows the label "区域：" (region).
